The crop screen cannot have a transparent top bar or navigation bar. Passing 0 (fully transparent) to the bar colour or navigation colour setter is treated as "not set", so the shared common colour replaces it before launch. A caller who sets either colour explicitly should get exactly that colour, 0 included. Fields that were never set should still fall back to the common config.

Right now every int option uses 0 to mean "unset". In applyCommon, `if(barColor == 0)` and `if(navColor == 0)` copy the common value whenever the field is zero. The code cannot tell a field nobody touched from one where the caller asked for 0. The field comment already admits this: an explicit fully transparent colour is replaced during the merge. For most options that is harmless, because a title size, icon resource or tint of 0 is not useful. A transparent top bar, or a transparent navigation bar over the crop image, is a real styling choice, and today it cannot be expressed.

One option is to make the fields boxed Integers and treat null as unset. That would change what getBarColor and getNavColor return before the merge, and it would force unboxing on every reader. Another is to pick some other sentinel colour, but any int is a valid ARGB value, so every sentinel steals a colour from callers. The smallest honest fix is to remember that the setter was called. I am adding two private booleans, barColorSet and navColorSet, which setBarColor and setNavColor switch on. The merge then only fills those two fields when they are still 0 and were never set. The getters, setter signatures and chaining stay exactly as they are. Anything that calls newConfigBarCrop() and chains setters keeps compiling and gets the same values unless it passes 0 to one of these two setters. I am deliberately not extending this to the other ints, because a 0 there is not a meaningful value worth keeping.

Take a crop config where setBarColor(0x00000000) was called and the common bar colour is 0xFF3F51B5. Today the merge ends with barColor 0xFF3F51B5. With the flag it stays 0x00000000. If setBarColor was never called, barColorSet is false, so barColor still becomes 0xFF3F51B5 as before. The same holds for navColor. Calling applyCommon a second time is unchanged in spirit. A field filled from common on the first call is no longer 0, so it is left alone. A field that common also left at 0 is simply filled again with the same value. The flags are never cleared, so a later setBarColor call always wins.

Adding private fields changes the implicit serialized form of this Serializable class. As far as I can tell it is probably only handed between screens of one running build, not persisted, so that should be acceptable, but it still has to be checked. The header comment and the field comment both say every int left at 0 is replaced. I need to reword them so they name the barColor and navColor exception.

A test should pin four cases. Explicit 0 for barColor survives applyCommon. Explicit 0 for navColor survives applyCommon. An unset barColor still takes the common colour. An explicit titleColor of 0 is still replaced, which confirms the other fields keep the old rule.

@@ -2,7 +2,8 @@
  * Top-bar and navigation styling for the crop screen, set through chained setters. Before launch,
  * applyCommon fills every field still at its default (0 for ints, null or "" for text) from the
  * common config, so the getters return the crop value where one was set and the shared value
- * otherwise.
+ * otherwise. barColor and navColor are the exception: once set through their setters they are kept
+ * even when the value is 0, so the crop screen can use a fully transparent bar.
  */
 package com.sydevo.config.operation;
 
@@ -18,8 +19,9 @@
 public class ConfigBarCrop implements Serializable {
 
     /**
-     * Zero marks an int field as unset, so an explicit 0, such as a fully transparent colour, is
-     * replaced by the common value during the merge.
+     * Zero marks an int field as unset, so an explicit 0 is replaced by the common value during the
+     * merge. barColor and navColor are tracked separately: a value passed to their setters, even 0
+     * for a fully transparent colour, is kept.
      */
     private int barColor;//顶部工具条颜色
     private int titleColor;//顶部工具条标题颜色
@@ -32,9 +34,12 @@
     private String leftText;//左文本
     private String rightText;//右文本
     private String titleText;//标题文本
+    private boolean barColorSet;//顶部工具条颜色是否已显式设置
+    private boolean navColorSet;//导航栏颜色是否已显式设置
 
     public ConfigBarCrop setBarColor(int barColor) {
         this.barColor = barColor;
+        this.barColorSet = true;
         return this;
     }
 
@@ -50,6 +55,7 @@
 
     public ConfigBarCrop setNavColor(int navColor) {
         this.navColor = navColor;
+        this.navColorSet = true;
         return this;
     }
 
@@ -103,7 +109,8 @@
         // with a common bar colour of 0xFF3F51B5 becomes 0xFF3F51B5, while a titleColor of
         // 0xFFFFFFFF set here stays. After one call the filled fields keep their values, so a
         // second call only touches those still at default.
-        if(barColor == 0) {
+        // barColor and navColor set explicitly, even to 0, are kept.
+        if(barColor == 0 && !barColorSet) {
             barColor = common.getBarColor();
         }
         if(titleColor == 0) {
@@ -115,7 +122,7 @@
         if(iconColor == 0) {
             iconColor = common.getIconColor();
         }
-        if(navColor == 0) {
+        if(navColor == 0 && !navColorSet) {
             navColor = common.getNavColor();
         }
         if(leftIconRes == 0) {
